Every news fragment subscribes to the same event bus and relays refresh, load-more and exit-detail events to one shared static listener. When two news fragments are alive at once, for example in tabs, each event reaches the listener once per fragment. Destroying any one of them also clears the shared listener, even while another is still showing. The listener should hear each event exactly once, from the fragment the user is looking at. It should be cleared only when the last news fragment goes away, so closing one page does not silence the others.

The fragment keeps its listener in a protected static field, toNewsListener, so every instance of every subclass shares it. Each instance calls EventBus3.register(this) in onCreate and unregisters in onDestroy. onNewsEvent runs for each registered instance. It switches on the event code and calls onRefresh, onLoadMore or onExitDetailPage on the shared listener whenever that listener is non-null. Nothing in the handler asks whether this instance should be the one passing the event on.

That is harmless when only one news fragment exists. The class is an abstract base with a static listener, though, so more than one live instance is a real possibility: two news tabs in a pager, or a detail screen stacked over a list. With two instances A and B registered, a bus event with code 50000 is delivered to A and to B. Each checks toNewsListener, finds the same object, and calls onRefresh, so the host app sees two refreshes for one user action. Codes 50002 and 50001 double in the same way. An app that counts load-more calls or closes something on exit-detail gets wrong behaviour from this.

The second half of the problem is in onDestroy. It sets toNewsListener to null unconditionally. Take A and B alive, with the user closing A while B stays. A's onDestroy nulls the shared field, and from then on every event that B receives hits the null check and is dropped. B is still on screen, but the host app stops hearing from it. Both faults come from the same cause. The static listener is shared, but its lifetime and its relaying are managed as if there were only ever one fragment.

For the lifetime, a count of live instances is enough. I add a private static counter that goes up in onCreate, right next to the register call, and down in onDestroy. The listener is cleared only when the counter reaches zero. The decrement is guarded so the counter never goes negative. With one fragment this behaves as today: create makes the count 1, destroy makes it 0, and the listener is cleared. On an activity recreation the old fragment is normally destroyed before the new one is created, so that path also clears the listener as it does now.

For the relaying, I pick one instance as the relay and let only it forward events. A private static reference, sRelayFragment, holds that instance. onResume claims the role, so the fragment the user is actually looking at is the one that reports. onCreate claims it only if nobody holds it yet, so a lone fragment relays events even before its first resume. onDestroy releases the role if this instance holds it. Because the reference is always released in onDestroy, it never outlives the fragment, so keeping a plain static reference does not leak.

One gap remains. If the relaying fragment is destroyed while others are alive but none of them has resumed since, the role is empty. onNewsEvent handles this by letting the first subscriber that sees an event take the role when sRelayFragment is null. Then every instance returns early unless it holds the role. EventBus delivers MAIN-mode events one subscriber at a time on the main thread. So for a given event, exactly one instance claims the role and relays it, and the rest see a non-null relay that is not themselves and skip it. Nothing is lost and nothing is doubled.

I also considered other approaches. One is to deregister from the bus in onPause and register again in onResume, so only resumed fragments listen. That moves the bus registration away from the place the class documents. It also drops events that arrive while a fragment is briefly paused, and it ties bus lifetime to visibility in a way subclasses may not expect. Another is to reuse hasResumed as the filter. That flag only means the fragment has resumed at least once. It is never reset, and the platform-rotation logic depends on exactly that meaning, so I leave it alone. A third is to make the listener per instance. That would change a protected field that subclasses and their factory methods probably assign, so it is not a compatible fix here.

All lifecycle callbacks and the MAIN-thread subscriber run on the main thread. The two new static fields are therefore read and written on a single thread, and they need no synchronisation, which matches how toNewsListener itself is already handled.

To make the examples concrete, take A created and resumed, then B created and resumed. Today, event 50002 calls onLoadMore twice. With the change, B holds the relay role after its onResume, A returns early, and onLoadMore is called once. If the user then goes back to A, A's onResume takes the role, and the next event is relayed by A only. Now destroy B while A lives. Today toNewsListener becomes null and A's events vanish. With the change the count drops from 2 to 1, the listener survives, B releases the role only if it held it, and A keeps relaying. When A is finally destroyed the count hits 0 and the listener is cleared, as before.

The edge cases are worth stating. A fragment that is created but never resumed still relays if it is the only one, because onCreate gave it the role. Two fragments that have both been created but neither resumed leave the role with whichever was created first, so events go out once. Unknown event codes still fall through the switch and do nothing; the early return only moves that no-op earlier for non-relaying instances. The platform-rotation code, triggerLoopPlatformsRefresh, is not touched. onResume still sets hasResumed and runs it, and the new line only adds the relay claim next to them.

Several comments become false and have to be corrected. The class header says onDestroy "also clears the shared listener", so it must say the listener is cleared when the last news fragment is destroyed, and that events are relayed by one instance. The javadoc on onNewsEvent mentions only the main thread and the ignored codes, so it gains a sentence about the single relaying fragment. The new fields get short comments explaining why they are static.

A test should cover several cases. With two fragments through onCreate and onResume, one posted event should produce exactly one listener call. Destroying the non-visible fragment should keep the listener set and events still delivered. Destroying the relaying fragment, then posting, should give one call from a survivor. Destroying the last fragment should null the listener. A single fragment's existing behaviour should stay the same: one call per event and a cleared listener after onDestroy.

@@ -3,8 +3,10 @@
  * instance, advances a stored rotation list of content platforms. The list is a '#'-separated
  * string in shared preferences. Once both onResume and content creation have happened, in either
  * order, the first non-empty entry is dropped if it matches the created content's provider type.
- * The fragment registers with the event bus in onCreate and unregisters in onDestroy, where it
- * also clears the shared listener.
+ * The fragment registers with the event bus in onCreate and unregisters in onDestroy. While
+ * several news fragments are alive, only one of them (the one most recently resumed) relays bus
+ * events, so the shared listener hears each event once. The shared listener is cleared when the
+ * last news fragment is destroyed.
  */
 package com.to.content.api.fragment;
 
@@ -39,6 +41,18 @@
      * 内容流事件回调监听
      * */
     protected static ToNewsListener toNewsListener;
+    /**
+     * Number of news fragments between onCreate and onDestroy. The shared listener is only
+     * cleared when the last of them is destroyed, so closing one fragment does not silence
+     * another that is still on screen.
+     */
+    private static int sAliveCount = 0;
+    /**
+     * The single fragment that relays bus events to the shared listener. Every live fragment is
+     * subscribed to the same bus, so without one relaying instance each event would reach the
+     * listener once per fragment. Always released in onDestroy.
+     */
+    private static BaseToNewsFragment sRelayFragment;
 
     @Override
     protected void onContentCreated(ToContentBase toContent) {
@@ -99,6 +113,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus3.register(this);
+        sAliveCount++;
+        if (sRelayFragment == null) {
+            sRelayFragment = this;
+        }
     }
 
     @Override
@@ -110,21 +128,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus3.unregister(this);
-        toNewsListener = null;
+        if (sRelayFragment == this) {
+            sRelayFragment = null;
+        }
+        if (sAliveCount > 0) {
+            sAliveCount--;
+        }
+        // Only the last live news fragment clears the shared listener.
+        if (sAliveCount == 0) {
+            toNewsListener = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hasResumed = true;
+        // The fragment the user is looking at relays the bus events from now on.
+        sRelayFragment = this;
         triggerLoopPlatformsRefresh();
     }
 
     /**
      * Events are delivered on the main thread, and codes other than the three below are ignored.
+     * Only the relaying fragment passes an event on, so the listener is called once per event
+     * however many news fragments are registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsEvent(Event event) {
+        if (sRelayFragment == null) {
+            // The relaying fragment was destroyed before another one resumed; the first remaining
+            // subscriber to see an event takes over, so the others skip it below.
+            sRelayFragment = this;
+        }
+        if (sRelayFragment != this) {
+            return;
+        }
         switch (event.getCode()) {
             case 50000: {
                 if (toNewsListener!=null) {
